The raw data view helpers in the plot test match a file's view and page by name too loosely. A view counts for a file whenever its secondary id merely ends with the file's name, and a page is taken for a file whenever its URL merely contains that name. So a view on "replot.h5" counts as a view on "plot.h5", and the status or script may come from the wrong page. The helpers should recognise a file only where its whole name stands. The plot test should also show that a second, similarly named plot does not disturb the first.

The helpers at the top of the plot test are shared. Besides the tests in this file, the H5 actions and the stream recording jobs call `pageStatus`, `json` and `points` on their own files, and the local AV job calls `pageStatus`. Everything they read from the page goes through `evaluate`, and the view count through `views`. Both identify "the view on the file" by its name alone. `views` accepts a raw data view when `r.getSecondaryId().endsWith(file.getName())`. `evaluate` takes the first `Browser` under the workbench shell whose `getUrl()` contains `file.getName()`.

Neither check respects where a name begins or ends. Take the test's own file, "plot.h5". A secondary id of "/work/replot.h5" ends with "plot.h5", so today `views` returns 2 once both files are plotted, while the j11 test asserts 1. The `evaluate` case is worse because it is silent. With two pages open, the loop returns the first browser whose URL contains "plot.h5". That can be the page of "replot.h5", and then `pageStatus(h5)` reports the other file's monitors and canvases. Names like "plot.h5" versus "replot.h5", or "a.h5" versus "data.h5", come up easily once several recordings sit in the working data directory.

`contains` has a second loose side. The name may also match where it is only the start of a longer name, as "plot.h5" inside "plot.h5.bak". `endsWith` rules that out for the secondary id, but nothing rules it out for the URL.

What I want is a single notion of "this text names this file". The file's full name must stand in the text with nothing name-like directly before or after it. I picture it as a small helper that walks every occurrence of the name with `indexOf`. It accepts an occurrence when the character before it is the start of the text or one of a few delimiters, and likewise for the character after it. The delimiters are the characters that can surround a file name in a path or in a URL: '/', '\\', '=', '&', '?' and '#'. Letters, digits, dots, dashes and spaces all count as part of a name. So "replot.h5" and "plot.h5.bak" are rejected, while "/work/plot.h5", "C:\\work\\plot.h5" and "...?file=plot.h5&x=1" are accepted.

For `views` I keep the existing rule that the secondary id ends with the name, and add the boundary check on top. The Javadoc already says the id "is its path, or ends with its name". A path ends with the name after a separator, and a bare name is the whole id; the helper accepts both and nothing else. I read the id into a local first. Other views are still skipped by `VIEW.equals(r.getId())` before the id is checked, as today.

For `evaluate` there is a catch. The page URL probably carries the file's path as a query parameter, and may carry it escaped. The separators before the name would then appear as "%2F" or "%5C", and the character just before the name would be 'F' or 'C'. A plain boundary check on the raw URL would then reject the right page, which today's `contains` finds. So I decode the URL before checking it.

`URLDecoder.decode` is form decoding, and it turns '+' into a space. A file named "a+b.h5" would otherwise never match its own page, so I first replace '+' with "%2B" to keep it literal. The decoder can also throw. It throws `UnsupportedEncodingException` for the charset name, which cannot happen for UTF-8 but is checked. It throws `IllegalArgumentException` for a malformed escape, which a URL that is not really escaped might contain.

The decoding runs inside the lambda passed to `Ui.sync`. I do not know that lambda's interface allows checked exceptions. So the decoding sits in its own helper that catches both and falls back to the URL as it is. That costs at most a missed match on a malformed URL, never an exception on the UI thread.

I use the `String` charset overload rather than the `Charset` one. It matches the `URLEncoder.encode(..., "UTF-8")` call already in `json`, and does not depend on a newer JDK. The change needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

I considered matching the full canonical path instead of the name. That would be the strictest check. But the Javadoc of `views` allows a secondary id that only ends with the name, and I don't know the URL's exact shape. Requiring the path could reject ids and pages that work today, for instance when the view was opened on a relative or differently resolved path. A name with boundaries fixes the false matches without making any existing true match fail. A directory that shares the file's name, as in "/x/plot.h5/other", is not a case these tests create.

Two worked examples, with "plot.h5" as the name. The secondary id "/work/replot.h5" today gives `endsWith` true and counts. Under the new lines the only occurrence starts after 'e', which is not a delimiter, so it does not count. A URL ending in "?file=%2Fwork%2Fplot.h5" today contains the name and matches. Under the new lines it decodes to "?file=/work/plot.h5"; the occurrence follows '/' and ends the text, so it still matches. The page of "replot.h5" decodes to "...%2Fwork%2Freplot.h5" → "/work/replot.h5" and no longer matches.

The test needs to pin this down, and j11 is the natural place. After the File menu command has left one view on "plot.h5", I create and plot a second recording named "re" plus that name through the same `H5ActionsJob.h5` and "Plot Data" popup. Its page status must match the same status pattern, reusing `page.pattern()`. Then there must be exactly one view for each file. Under the old `views` the count for "plot.h5" would be 2, so this assertion fails without the fix.

To check `evaluate` as well, I ask the page found for "plot.h5" for `document.location.href`. Its decoded form must not name the second file. Under the old `contains` loop, whichever browser came first could answer, including the "replot.h5" page. I also check that the page still names "plot.h5" itself.

The callers elsewhere are unaffected in what they pass and get. `pageStatus`, `json` and `points` keep their signatures and results. `json` does not depend on the matching at all. The only difference a caller can notice is that `views` and `evaluate` no longer pick up views or pages of files whose names merely end with, or contain, the given name. The two Javadoc comments get updated to say so.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +36,48 @@
 
 	static final String VIEW = "MotionStudio.RawDataView";
 
-	/** The raw data views open on the file (their secondary id is its path, or ends with its name). */
+	/** What may stand right before or after a file's name in a view's secondary id or in its page's URL. */
+	static final String BOUNDARY = "/\\=&?#";
+
+	/** Whether the text names the file: its name stands there whole, not as the end or the start of a longer name. */
+	static boolean names(String text, File file) {
+		String name = file.getName();
+		for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + 1)) {
+			int end = i + name.length();
+			if ((i == 0 || BOUNDARY.indexOf(text.charAt(i - 1)) >= 0)
+					&& (end == text.length() || BOUNDARY.indexOf(text.charAt(end)) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The URL with its escapes undone (a '+' stays a '+'), so that the separators around a file's name show; as it is if it does not decode. */
+	static String decoded(String url) {
+		try {
+			return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return url;
+		}
+	}
+
+	/** The raw data views open on the file (their secondary id is its path, or its name, or ends with its name after a separator). */
 	static long views(File file) {
 		return Ui.sync(() -> {
 			long n = 0;
 			for (IViewReference r : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences()) {
-				n += VIEW.equals(r.getId()) && r.getSecondaryId().endsWith(file.getName()) ? 1 : 0;
+				String id = r.getSecondaryId();
+				n += VIEW.equals(r.getId()) && id.endsWith(file.getName()) && names(id, file) ? 1 : 0;
 			}
 			return n;
 		});
 	}
 
-	/** Runs the script in the page of the view on the file; "" while there is none. */
+	/** Runs the script in the page of the view on the file (whose decoded URL names the file whole); "" while there is none. */
 	static String evaluate(File file, String script) {
 		return Ui.sync(() -> {
 			for (Browser b : Ui.widgets(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Browser.class)) {
-				if (b.getUrl().contains(file.getName())) {
+				if (names(decoded(b.getUrl()), file)) {
 					return String.valueOf(b.evaluate(script));
 				}
 			}
@@ -117,6 +145,16 @@
 		Ui.runCommand("MotionStudio.command.CreateDataView");
 		Thread.sleep(500);
 		assertEquals(1, views(h5));
+		// a view on a file whose name ends with this one's is a view on another file, and its page is another page
+		File replot = H5ActionsJob.h5("re" + h5.getName());
+		Ui.popup(H5ActionsJob.NAVIGATOR, H5ActionsJob.inWorkspace(replot), "Plot Data");
+		String other = pageStatus(replot);
+		assertTrue(other, page.pattern().matcher(other).matches());
+		assertEquals(1, views(replot));
+		assertEquals(1, views(h5));
+		String href = decoded(evaluate(h5, "return document.location.href;"));
+		assertTrue(href, names(href, h5));
+		assertTrue(href, !names(href, replot));
 	}
 
 	@Test
